Once a note row has been laid out, nothing tells the rest of the adapter which of the three content sections (thought, shared or api) was chosen. The only way to find out is to ask each layout for its visibility, or to repeat the type/entry rules that pick the section. That is fragile, because those rules include a distance check on the note's detail. The row holder should remember which section its last layout call showed. Callers should be able to read that back, both as a section value and as the section's layout, with a clear answer before the first layout call.

Today loadPropLayout decides between the three sections in a fixed order. The special case from isSpacialLayoutSituation comes first. Then noteType 2 or 10 forces the shared section. After that noteEntry decides: 2, 3 or 5 give shared, 100 gives api, and anything else gives thought. Each branch sets the three visibilities by hand, reads the chosen section's tag, casts it to MiscHolder and copies the two holders into commentView and emotionView. The decision itself is then thrown away. Only its side effects remain: three visibility flags and two holder references.

A caller that needs to know which section it is filling has two poor choices. It could check noteThought, noteShared and noteApi for VISIBLE one by one. Or it could redo the rules, which means calling isSpacialLayoutSituation again. That parses note.detail with Float.valueOf a second time and copies the switch order, including the subtle point that type 2 or 10 beats entry 100. The adapter already calls loadPropLayout(note.entry, note.getRefType(), note) and then passes commentView and emotionView along, so the holder is the natural place to keep the answer as well.

I want the holder to record the chosen section every time loadPropLayout runs. I also want two public readers for it. One returns an int section value from a small set of public constants: thought, shared, api, plus a "none" value for a holder that has not been laid out yet. The other returns the matching RelativeLayout, or null before the first call. The int suits switch statements in callers. The layout suits callers that want to attach listeners or measure the visible section without knowing which field it is.

To store the choice reliably, all five branches in loadPropLayout need to go through one private helper. It takes the section value, sets the three visibilities, records the value, fetches the MiscHolder from that section's tag and assigns commentView and emotionView. At present each branch repeats that sequence with slightly different ordering, and adding a "visibleSection = ..." line to each of them invites one branch being missed later. With one helper, every section choice is recorded in exactly the same way.

Inside the helper, each visibility comes from a comparison: a section is VISIBLE when it equals the requested one and GONE otherwise. Today the branches call GONE on the other two sections before VISIBLE on the chosen one, or in the default branch api and shared first and thought last. The order in which sibling views get their visibility inside one synchronous call does not change what is drawn. The end state is the same: exactly one of the three is visible. So the Javadoc line "Every path sets all three visibilities" stays true.

The helper finds the tag through the new layout getter and does not branch again. That keeps the section-to-layout mapping in one switch. The cast to MiscHolder and the use of comHolder and emoHolder are unchanged, so a wrong tag would still throw during loadPropLayout, as the constructor's comment warns.

I considered using the existing commentTagKey and emotionTagKey constants or a keyed setTag to mark the visible section. But the tags already hold the MiscHolder through the keyless setTag, and the keyed form needs resource ids, not plain small ints. A plain int field on the holder is simpler and touches no view state. I also considered returning the section from loadPropLayout. It is void today, so callers would not break. Still, a stored value is more useful, because code that receives the holder later can ask without having to carry the return value around.

The control flow keeps its early returns. The special-case branch and the type 2/10 branch still return straight after choosing shared, so the noteEntry switch cannot override them. The noteEntry switch still breaks out of each case. The ordering comments ("Checked before noteEntry", "Entry 100 shows the api section only when...") stay beside the cases they describe.

Some examples. noteType 2 with noteEntry 100 today hides thought and api and shows shared, and a caller has no direct way to learn that short of checking visibilities. Afterwards getVisibleSection returns the shared constant and getVisibleSectionView returns noteShared. noteType 1 with noteEntry 7 falls to the default branch in both versions and shows thought. Afterwards the holder reports the thought constant, and commentView is the CommentHolder built from noteThought's feed_comments, as before. noteType 8 shows shared without reading note, and the recorded section is shared.

The edge case is the holder between construction and the first layout call. commentView and emotionView are null there, as their comment already says. The new field starts at the "none" value, and the layout getter returns null for it, which matches that state. The getter's switch has a default arm that returns null, so any unexpected value can only give null and never a wrong layout. The helper is private and is only called with the three real section constants, so its lookup of the tag always finds a layout.

The comments need small updates: the description at the top of the file should say that the section choice is recorded, and loadPropLayout's Javadoc should point to the two getters. The constants go beside the existing tag keys, and the field goes next to commentView and emotionView, whose reassignment it mirrors. No existing public name changes, and everything the adapter reads today (commentView, emotionView, photoHolder and the other view fields) keeps the same meaning.

A test should construct the holder over a row containing all three sections and check that getVisibleSection is "none" and the layout getter is null. It should then run loadPropLayout with (entry 100, type 2), (entry 100, type 1 with a null detail), (entry 3, type 1) and (entry 7, type 1). It should assert that the reported section and layout match the one VISIBLE layout, and that commentView is the comHolder stored in that layout's tag. Calling twice in a row with different inputs should show the value being replaced, not kept.

@@ -3,8 +3,9 @@
  * constructor finds every top-level view from the row root. It then builds one MiscHolder (an
  * EmotionHolder plus a CommentHolder) for each of the three content sections (thought, shared and
  * api) and stores it as that section's tag. loadPropLayout must be called for each note before
- * commentView or emotionView are used. It makes one section visible, hides the other two, and
- * points those two fields at the visible section's holders.
+ * commentView or emotionView are used. It makes one section visible, hides the other two, points
+ * those two fields at the visible section's holders and records which section it chose, so that
+ * callers can read the choice back instead of checking visibilities or repeating the rules.
  */
 package com.torlaren.minhang.jia.views.helpers;
 
@@ -303,11 +304,24 @@
     public final static int emotionTagKey = 1;
 
     /**
+     * Values reported by getVisibleSection. SECTION_NONE means loadPropLayout has not run yet.
+     */
+    public final static int SECTION_NONE = -1;
+    public final static int SECTION_THOUGHT = 0;
+    public final static int SECTION_SHARED = 1;
+    public final static int SECTION_API = 2;
+
+    /**
      * Null until the first loadPropLayout call. After that they refer to the holders of whichever
      * section was last made visible.
      */
     public CommentHolder commentView;
     public EmotionHolder emotionView;
+
+    /**
+     * The section chosen by the last loadPropLayout call, or SECTION_NONE before the first call.
+     */
+    private int visibleSection = SECTION_NONE;
 
     /**
      * noteThought, noteShared and noteApi are dereferenced here without checks, so the row layout
@@ -412,28 +426,63 @@
     }
 
     /**
+     * Returns the section picked by the last loadPropLayout call: SECTION_THOUGHT, SECTION_SHARED
+     * or SECTION_API, or SECTION_NONE if loadPropLayout has not been called yet.
+     */
+    public int getVisibleSection()
+    {
+        return visibleSection;
+    }
+
+    /**
+     * Returns the layout of the section picked by the last loadPropLayout call (noteThought,
+     * noteShared or noteApi), or null if loadPropLayout has not been called yet.
+     */
+    public RelativeLayout getVisibleSectionView()
+    {
+        switch (visibleSection) {
+            case SECTION_THOUGHT:
+                return noteThought;
+            case SECTION_SHARED:
+                return noteShared;
+            case SECTION_API:
+                return noteApi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given section, hides the other two, records the choice and points commentView
+     * and emotionView at the holders stored in that section's tag.
+     */
+    private void showSection(int section)
+    {
+        noteThought.setVisibility(section == SECTION_THOUGHT ? View.VISIBLE : View.GONE);
+        noteShared.setVisibility(section == SECTION_SHARED ? View.VISIBLE : View.GONE);
+        noteApi.setVisibility(section == SECTION_API ? View.VISIBLE : View.GONE);
+        visibleSection = section;
+        MiscHolder mh = (MiscHolder)getVisibleSectionView().getTag();
+        commentView = mh.comHolder;
+        emotionView = mh.emoHolder;
+    }
+
+    /**
      * Chooses a section in this order: the special case first, then noteType 2 or 10, then
      * noteEntry (2, 3 or 5 for shared, 100 for api, anything else for thought). Every path sets
      * all three visibilities, so one section is visible afterwards. Example: noteType 5, noteEntry
      * 100, detail below the boundary is neither special nor type 2 or 10, so it reaches entry 100
-     * and shows the api section.
+     * and shows the api section. The choice is kept and can be read back through
+     * getVisibleSection and getVisibleSectionView.
      */
     public void loadPropLayout(int noteEntry, int noteType, Note note)
     {
         // check if matches special cases ?
         if (isSpacialLayoutSituation(noteEntry, noteType, note))
         {
-            // hide the other two
-            noteThought.setVisibility(View.GONE);
-            noteApi.setVisibility(View.GONE);
-            // show shared-view
-            noteShared.setVisibility(View.VISIBLE);
-            // load comment and emotion 
-            MiscHolder mh = (MiscHolder)noteShared.getTag();
-            // Reads the holder pair attached by the constructor; the return keeps the later
-            // switches from overriding this choice.
-            commentView = mh.comHolder;
-            emotionView = mh.emoHolder;
+            // show shared-view, hide the other two and load its comment and emotion holders;
+            // the return keeps the later switches from overriding this choice.
+            showSection(SECTION_SHARED);
             return ;
         }
         
@@ -443,12 +492,7 @@
             // when noteEntry is 100.
             case 2: 
             case 10: 
-                noteThought.setVisibility(View.GONE);
-                noteApi.setVisibility(View.GONE);
-                noteShared.setVisibility(View.VISIBLE);
-                MiscHolder mh = (MiscHolder)noteShared.getTag();
-                commentView = mh.comHolder;
-                emotionView = mh.emoHolder;
+                showSection(SECTION_SHARED);
                 return ;
         }
         
@@ -456,31 +500,16 @@
             case 2:
             case 3:
             case 5:
-                noteThought.setVisibility(View.GONE);
-                noteApi.setVisibility(View.GONE);
-                noteShared.setVisibility(View.VISIBLE);
-                MiscHolder mh = (MiscHolder)noteShared.getTag();
-                commentView = mh.comHolder;
-                emotionView = mh.emoHolder;
+                showSection(SECTION_SHARED);
                 break;
             // Entry 100 shows the api section only when neither the special case nor type 2 or 10
             // has already claimed the note.
             case 100:
-                noteThought.setVisibility(View.GONE);
-                noteShared.setVisibility(View.GONE);
-                noteApi.setVisibility(View.VISIBLE);
-                MiscHolder mhApi = (MiscHolder)noteApi.getTag();
-                commentView = mhApi.comHolder;
-                emotionView = mhApi.emoHolder;
+                showSection(SECTION_API);
                 break;
             // Any entry not listed above falls back to the thought section.
             default:
-                noteApi.setVisibility(View.GONE);
-                noteShared.setVisibility(View.GONE);
-                noteThought.setVisibility(View.VISIBLE);
-                MiscHolder mhThought = (MiscHolder)noteThought.getTag();
-                commentView = mhThought.comHolder;
-                emotionView = mhThought.emoHolder;
+                showSection(SECTION_THOUGHT);
                 break;
         }
     }
